A screen that lists addresses or contacts can get the full list as it arrives, or just one chosen entry. It cannot get the full list with the default entry at the top, so each such screen has to find and move that entry itself. Offer the whole list in that order, and leave what current callers receive unchanged. The default is the likeliest choice and should come first.

The class fetches a list of a given type and offers two results: the list itself through loadAddresses, or one entry picked from it through loadDefaultAddress. A picker screen needs something between the two, namely every entry with the default one on top. Today it would have to take the plain list, look for is_default and rearrange the entries itself. That risks a rule that differs from the one loadDefaultAddress applies, so the top row and the preselected entry could disagree.

I add a third method, loadAddressesDefaultFirst, instead of changing the order inside loadAddresses. AddressPresenter and ContactListPresenter already call loadAddresses and may depend on the order they get, for example by holding on to a row position. A separate method leaves them alone and lets a screen opt in. It goes through loadAddresses, as loadDefaultAddress does, so the type is passed along in the same way and errors reach the caller with the same code and message.

The ordering goes into a new ArrayList, and data.Result is only read. The isFromCache argument tells me that a result can come from a cache, and the cached object is probably shared, so rearranging it in place could leak the new order to other readers. The callback therefore receives a List of AddressEntity and not an AddressListEntity. Anything else the response object carries is not passed on, which is fine for a method whose whole purpose is the ordered entries. RequestCallback is already used with both a single entry and a list entity, so it probably accepts a List as its type too; compiling will settle that.

For a response of [A, B(default), C], loadAddresses is documented as handing over the list, so the caller sees A on top and has to move B. The new method gives [B, A, C]. With [A, B] and no flag, nothing moves and the result is [A, B]. If two entries are flagged, as in [A, B(default), C(default)], only the first flagged one moves and the result is [B, A, C]. I choose that over gathering all flagged entries in front because one default is what the class deals in, and the remaining entries then keep their relative order. An empty response gives an empty list, not null, so a list screen can bind it directly.

A test should pin down those four cases, and also check that the head of a non-empty result is the same entry loadDefaultAddress gives for the same data. It should confirm that data.Result keeps its own order afterwards, that isFromCache arrives as it was given, and that a null callback drops both success and error quietly. The comment at the top speaks of both methods accepting a null callback, so it has to cover the third one as well.

@@ -2,7 +2,8 @@
  * Fetches the address or contacts list of a given type through AddressListRequest and passes it,
  * or one entry chosen from it, to the caller's callback. loadDefaultAddress builds on
  * loadAddresses: it takes the full list, picks one entry, and passes errors through unchanged.
- * Both methods accept a null callback and then drop the result.
+ * loadAddressesDefaultFirst also builds on it and gives all entries with the default one in front.
+ * All methods accept a null callback and then drop the result.
  */
 package com.qualeno.order.coupon;
 
@@ -10,6 +11,9 @@
 import com.qualeno.order.model.address.AddressEntity;
 import com.qualeno.order.model.address.AddressListEntity;
 import com.qualeno.rpc.RequestCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressUtils {
     public static final String TYPE_CONTACTS = "contacts";
@@ -51,6 +55,40 @@
     }
 
     /**
+     * Gives all entries with the first one flagged is_default moved to the front, so that the head
+     * of the list is the entry loadDefaultAddress gives. The others keep their order, and an empty
+     * list stays empty.
+     */
+    public static void loadAddressesDefaultFirst(String type, final RequestCallback<List<AddressEntity>> callback) {
+        loadAddresses(type, new RequestCallback<AddressListEntity>() {
+            @Override
+            public void onSuccess(AddressListEntity data, boolean isFromCache) {
+                // A new list, because data may come from the cache and must keep its own order.
+                List<AddressEntity> ordered = new ArrayList<>();
+                boolean defaultFound = false;
+                for (AddressEntity entity : data.Result) {
+                    if (entity.is_default && !defaultFound) {
+                        ordered.add(0, entity);
+                        defaultFound = true;
+                    } else {
+                        ordered.add(entity);
+                    }
+                }
+                if (callback != null) {
+                    callback.onSuccess(ordered, isFromCache);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * The type is passed straight to AddressListRequest. TYPE_CONTACTS and TYPE_ADDRESS are the
      * two values defined in this class.
      */
